Callers of a stored geofence notification have no simple way to ask whether it covers a given tracker, driver or group, or whether it alerts anyone at all. Today each reader has to combine monitorAll with the matching id list and remember that Gson may leave lists and monitorAll null, which is easy to get wrong. I want the notification to answer these questions itself. It should treat a missing list as empty and a missing monitorAll as false. The stored row, the JSON read from the reply and the existing getters and setters must stay exactly as they are.

The class is a plain Room entity that Gson also fills from the v2/geofences/notifications reply. Each private field has a getter and a setter and nothing more. The comments already warn that Gson leaves a list null when the reply omits it, and that monitorAll is boxed so a missing value stays null rather than false. So any code that wants to know whether a notification applies to a given tracker has to check monitorAll, unbox it safely, then check the trackers list for null and only then call contains. The same goes for drivers and groups. Nothing in the class does this, so each caller has to do it again.

Alerts have the same problem. Whether a notification will reach anyone depends on three lists, emailAlerts, appAlerts and textAlerts, and any of them may be null or empty. A screen that wants to flag a notification with no recipients has to test all three with the null check each time.

I want to add small query methods to the entity itself. There would be coversTracker(String), coversDriver(Long) and coversGroup(Long), plus hasAlerts(). They would share two private helpers. The rule lives next to the fields and the comments that describe their null behaviour, which is where a reader looks for it. I avoid names that begin with get or is, or that echo a field name. Room matches columns by field and then looks for the field's getter and setter. A method such as isMonitorAll could be taken as an accessor for monitorAll, but coversTracker and hasAlerts match no field. Gson reads and writes fields directly, so neither the stored row nor the JSON changes. The DAO keeps binding the same sixteen columns through the same getters.

I thought about normalising the data instead. The setters could swap null lists for empty ones, or monitorAll could default to false. That would change what the getters return today. The repository passes getDrivers(), getAppAlerts() and getTextAlerts() straight into the update payload, so turning null into an empty list there could change what the server receives. Read-only helpers leave all of that alone.

The coverage rule is that Boolean.TRUE.equals(monitorAll) covers every id. Otherwise the id must be non-null and present in a non-null list. Using Boolean.TRUE.equals means a null monitorAll counts as false without unboxing. A null id covers nothing unless monitorAll is true, so a careless call with null does not match a stray null entry in the list. The helper takes List<?> and Object so that the String list and the two Long lists can share it. contains uses equals, and for Long values that compares by value, not identity. The lists read back through the converters are probably Long as well, which I still have to check against stringToIdList. If it produced Integer, the matches would silently fail.

Here is an example. Suppose a notification has monitorAll null and trackers holding only "T-1". Today a caller writing monitorAll || trackers.contains(id) throws on the unboxing. With the new lines, coversTracker("T-1") returns true and coversTracker("T-2") returns false. Now set monitorAll to true and trackers to null. The hand-written check would throw on the null list if it tested the list first. coversTracker("T-2") returns true and never touches the list. If both fields are null, coversDriver(5L) returns false.

For alerts, take emailAlerts null, appAlerts an empty list and textAlerts holding one number. hasAlerts() returns true. If all three are null or empty, it returns false. The check is just the negation of isNullOrEmpty on each list, joined with or.

Three comments need to change with this. The class Javadoc should say that the entity now answers coverage and alert questions. The trackers comment tells readers to allow null as well as empty, and that still holds for the getters. It should also point to the new methods, which already do so. The monitorAll comment should say that those methods count null as false.

A unit test should pin down several cases. monitorAll true should cover an id absent from a null list. monitorAll false and monitorAll null should both fall back to the list. A null id should be covered only when monitorAll is true. Long ids should match by value, for example new Long(1000L) against a list holding Long.valueOf(1000L). hasAlerts should be false when all three lists are null or empty, and true when any one holds an entry. A second test should save and reload through the DAO and confirm the row reads back the same, which shows that Room picked up no new column.

@@ -18,7 +18,9 @@
 /**
  * The notification settings of one geofence, as v2/geofences/notifications gives them, kept in
  * geofence_notification. The id lists and alert lists are stored as JSON text through Converters.
- * Gson fills the fields by name.
+ * Gson fills the fields by name. Besides the plain accessors, the class answers whether it covers a
+ * given tracker, driver or group and whether any alert is set up, treating missing values the same
+ * way Gson leaves them.
  */
 @Entity(tableName = "geofence_notification")
 @TypeConverters(Converters.class)
@@ -46,7 +48,8 @@
 
     /**
      * Stored through Converters like the other lists. Gson leaves a list null when the reply omits
-     * it, so readers must allow null as well as empty.
+     * it, so readers must allow null as well as empty. The covers methods and hasAlerts below
+     * already treat a null list as empty.
      */
     private List<String> trackers;
 
@@ -55,7 +58,8 @@
     private List<Long> groups;
 
     /**
-     * Boxed, so a reply without this value leaves it null rather than false.
+     * Boxed, so a reply without this value leaves it null rather than false. The covers methods
+     * below count null as false.
      */
     private Boolean monitorAll;
 
@@ -154,6 +158,30 @@
         this.monitorAll = monitorAll;
     }
 
+    /**
+     * Tells whether this notification applies to the given tracker: either monitorAll is true or
+     * the id is in trackers. A null id is covered only when monitorAll is true.
+     */
+    public boolean coversTracker(String trackerId) {
+        return covers(trackers, trackerId);
+    }
+
+    /**
+     * Tells whether this notification applies to the given driver, by the same rule as
+     * coversTracker but against drivers.
+     */
+    public boolean coversDriver(Long driverId) {
+        return covers(drivers, driverId);
+    }
+
+    /**
+     * Tells whether this notification applies to the given group, by the same rule as
+     * coversTracker but against groups.
+     */
+    public boolean coversGroup(Long groupId) {
+        return covers(groups, groupId);
+    }
+
     public List<String> getEmailAlerts() {
         return emailAlerts;
     }
@@ -178,6 +206,14 @@
         this.textAlerts = textAlerts;
     }
 
+    /**
+     * Tells whether any alert is set up, by email, in the app or by text. A null list counts as
+     * empty, so a reply that omits all three has no alerts.
+     */
+    public boolean hasAlerts() {
+        return !isNullOrEmpty(emailAlerts) || !isNullOrEmpty(appAlerts) || !isNullOrEmpty(textAlerts);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -201,4 +237,15 @@
     public void setEditDate(String editDate) {
         this.editDate = editDate;
     }
+
+    private boolean covers(List<?> ids, Object id) {
+        if (Boolean.TRUE.equals(monitorAll)) {
+            return true;
+        }
+        return id != null && ids != null && ids.contains(id);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
